The row and the column that the widget body can draw both build their GlanceModifier with the same fixed 8. A caller cannot choose another value, and cannot treat the two layouts differently, even though they hold different content and are already tracked apart. Let whoever creates the widget body set that value separately for the row and for the column, as whole numbers. Code that creates the body as it does today must compile unchanged and still get 8 in both layouts. Nothing else about either layout should change.

The body draws one of two layouts, picked from a value derived from primaryColor. In each branch it opens a replace group, builds a GlanceModifier through androidx.glance.layout.g_2.f with GlanceModifier.Companion and 8, and hands that modifier to the row or column call. The content inside is well parameterised: the row wraps UnlockRowContent with two colors, a font size and a spacing, and the column wraps LockedColumnContent with the same things plus the compact flag. The modifier around that content is a part a caller has no say in.

The cause is simply that 8 is written out twice as a literal, once per branch, and nothing in the constructor feeds it. Someone who wants a different value around the column has to edit this class, and that affects every widget that uses it. The two literals also have no name, so nothing tells a reader whether they are equal on purpose or by accident.

I want two values rather than one shared one. The branches already differ in their content and group keys, and the compact flag goes only to the column, so a single setting would force a compromise between two layouts that have little in common. Two ints cost one more field and keep each branch independent. A caller who wants them equal can pass the same number twice.

I considered deriving the value from what is already there, for example a smaller one when isCompact is set, or reusing spacing. Both would alter what current callers get, because they already pass those arguments for another purpose. The flag is also documented as something that goes to LockedColumnContent, and giving it a second meaning would make that comment false. Explicit values avoid both problems.

For compatibility, the six-argument constructor stays with its signature intact and delegates to a wider one, passing a named default of 8 for both layouts. The two new parameters go at the end, so the familiar order of the first six is preserved. I make the default public because a caller who wants to change only the column still has to supply something for the row, and naming the default is better than copying the number into other code. The fields are public and final like the others in this class.

The type deserves some care. Today the call receives an int literal, so I keep the new fields as int, and the expression handed to g_2.f has the same type as before. Switching to float to match fontSize and spacing would depend on what that method accepts, which I would have to check first. The price is that fractions cannot be expressed, and for a setting that is a plain 8 today that seems acceptable.

Concretely, take a body created with the six existing arguments. Under the present lines the row branch calls f with 8 and so does the column branch; with the new lines both fields hold 8, so both calls receive the same 8. Now take a caller who wants 4 for the row and 12 for the column. At present there is no way to ask for that and either layout gets 8. With the wider constructor, the row branch passes 4 and the column branch passes 12, while the group keys and the content arguments are untouched.

Zero is passed along like any other number. I do not reject negative values here, because whether they make sense is for the modifier call to decide, and a check in this class would be guessing at its rules. The likelier mistake is swapping two adjacent ints, which the compiler cannot catch, so the field comments say which layout each one belongs to. The comment at the top of the class, which says both layouts are built with 8, stops being true and has to be reworded.

A test should pin down the defaults first: a body built with six arguments exposes 8 for both layouts. Then it should build one with 4 and 12 and check that each lands in its own field, using unequal numbers so that a swap shows up. If there is a way to compose the widget in a test, it is worth covering a primaryColor that selects the row and one that selects the column, to confirm that each branch reads its own value. That last check matters most, since the two modifier lines are nearly identical and easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a widget that draws either a row or a column. The choice depends on a value
- * derived from primaryColor. Both layouts use a GlanceModifier built with 8 and wrap
- * UnlockRowContent or LockedColumnContent, which get the remaining colors, sizes and the compact
- * flag.
+ * derived from primaryColor. Each layout uses a GlanceModifier built with its own value, which is
+ * 8 unless the caller gives another, and wraps UnlockRowContent or LockedColumnContent, which get
+ * the remaining colors, sizes and the compact flag.
  */
 package com.valdelor.book.pkg.widget.common;
 
@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class WidgetContent implements Function2 {
+    /**
+     * Value the GlanceModifier of either layout is built with when the caller does not choose one.
+     */
+    public static final int DEFAULT_MODIFIER_VALUE = 8;
+
     public final long primaryColor;
     public final float fontSize;
     public final long secondaryColor;
@@ -26,14 +31,34 @@
      * Read only on the column branch, where it goes to LockedColumnContent.
      */
     public final boolean isCompact;
+    /**
+     * Read only on the row branch, where the GlanceModifier is built with it.
+     */
+    public final int rowModifierValue;
+    /**
+     * Read only on the column branch, where the GlanceModifier is built with it.
+     */
+    public final int columnModifierValue;
 
+    /**
+     * Uses DEFAULT_MODIFIER_VALUE for both the row and the column.
+     */
     public WidgetContent(long primaryColor, float fontSize, long secondaryColor, float spacing, long accentColor, boolean isCompact) {
+        this(primaryColor, fontSize, secondaryColor, spacing, accentColor, isCompact, DEFAULT_MODIFIER_VALUE, DEFAULT_MODIFIER_VALUE);
+    }
+
+    /**
+     * Lets the caller set the modifier value of each layout. Both are passed on as given.
+     */
+    public WidgetContent(long primaryColor, float fontSize, long secondaryColor, float spacing, long accentColor, boolean isCompact, int rowModifierValue, int columnModifierValue) {
         this.primaryColor = primaryColor;
         this.fontSize = fontSize;
         this.secondaryColor = secondaryColor;
         this.spacing = spacing;
         this.accentColor = accentColor;
         this.isCompact = isCompact;
+        this.rowModifierValue = rowModifierValue;
+        this.columnModifierValue = columnModifierValue;
     }
 
     @Override
@@ -59,14 +84,14 @@
             // Each branch opens its own replace group with its own key and closes it before
             // returning, so the two layouts are tracked apart.
             composerImpl.startReplaceGroup(1544900084);
-            GlanceModifier modifier = androidx.glance.layout.g_2.f(GlanceModifier.Companion, 8);
+            GlanceModifier modifier = androidx.glance.layout.g_2.f(GlanceModifier.Companion, this.rowModifierValue);
             // The row gets secondaryColor, fontSize, spacing and accentColor, in that order.
             androidx.glance.layout.g_2.c(modifier, 0, androidx.glance.layout.f_2.g, n0.d_2.e(-1183681434, new UnlockRowContent(this.secondaryColor, this.fontSize, this.spacing, this.accentColor), composerImpl), composerImpl, 3072, 2);
             composerImpl.endReplaceGroup();
             return;
         }
         composerImpl.startReplaceGroup(1545742633);
-        GlanceModifier modifier = androidx.glance.layout.g_2.f(GlanceModifier.Companion, 8);
+        GlanceModifier modifier = androidx.glance.layout.g_2.f(GlanceModifier.Companion, this.columnModifierValue);
         // The column gets fontSize, secondaryColor, spacing, isCompact and accentColor.
         androidx.glance.layout.g_2.b(modifier, 0, androidx.glance.layout.f_2.i, n0.d_2.e(-1053526463, new LockedColumnContent(this.fontSize, this.secondaryColor, this.spacing, this.isCompact, this.accentColor), composerImpl), composerImpl, 3072, 2);
         composerImpl.endReplaceGroup();
